The item name that becomes the shared zip's file name is cleaned of stray dots, but its length is never bounded. A long item name, or a short one in a script that needs three or four UTF-8 bytes per character, can give a file name longer than common filesystems accept, so writing or sharing the archive can fail. Callers should be able to ask for a cleaned name that fits a given number of UTF-8 bytes. It must be cut on a whole-character boundary, leave no dots at the cut end, and keep a ready limit that leaves room for ".zip". The existing call must behave exactly as today.

Today trimDots takes the item name and trims it with StringUtils.trim. It then replaces every match of a compiled pattern and walks inwards from both ends, skipping any '.' characters. What lies between becomes the result, and if that is blank it falls back to a fixed string. Nothing in the method looks at how long the result is. Whatever survives the cleaning is returned whole, and the zip exporter appends ".zip" to it and uses that as the archive name.

That gap matters because many filesystems cap a single name at 255 bytes, not 255 characters. An item name the cleaning does not touch, made of 300 ASCII letters, comes back as 300 characters today and gives a 304-character zip name. A name of 100 CJK characters is only 100 characters long, but in UTF-8 it takes 300 bytes, so it overflows just as surely. Counting chars would let the second case through. Any limit has to be measured in UTF-8 bytes.

I do not want to change what the two-argument trimDots returns. The exporter calls it as it is, and the task asks that this stay the same. So I add a three-argument trimDots that takes maxBytes, and make the old signature delegate to it with 0, meaning "no limit". With 0 the new path never runs, so the two-argument result is the same string as today for every input. The old comment still fits that signature. The new overload gets its own comment that mentions the byte limit and the meaning of 0. A negative maxBytes is a caller mistake and not a request for "no limit", so I reject it with an IllegalArgumentException before doing any work. The file's other throw uses an encoded message, but a plain message is clearer for a fresh argument check.

I could have shortened the input before the cleaning instead of after. I rejected that. The pattern replacement and the dot trimming can change the length, so a cut made first would not bound the final result. The cut therefore sits right after the result is built from the trimmed range and before the isBlank fallback. A cut that leaves nothing, for example maxBytes of 2 with a first character that needs 3 bytes, still ends in the same fallback as any blank name does today. The fallback string is returned as it stands and is not measured or shortened; that stays as it is now.

The cut itself goes in a private helper, limitUtf8Length. It walks the string one code point at a time with codePointAt and Character.charCount. It adds up each code point's UTF-8 size and stops before the first code point that would push the total past maxBytes. Working in code points means a surrogate pair is never split, so a cut name never ends in half an emoji. The byte size comes from a second small helper, utf8Size, which returns 1 below 0x80, 2 below 0x800, 3 below 0x10000 and 4 otherwise. I compute it by hand rather than encode the string with getBytes on every step. That avoids a charset import and a new array per character. A lone surrogate reaches utf8Size as its own char value in the 0xD800 range and counts as 3 bytes. That is more than an encoder would actually emit for it, so the limit only errs on the safe side.

The cut can expose dots that used to sit inside the name. For "abc.def", assuming the cleaning leaves it alone, a limit of 4 stops after "abc.". The whole point of trimDots is that the name never ends in a dot, so after cutting the helper steps back over any trailing '.' and gives "abc". Leading dots cannot come back, because the cut only shortens from the right.

To make the common case easy, I add a public constant of 251. That is 255 minus the four bytes of ".zip", so a caller that appends that extension can pass it directly and get a file name of at most 255 bytes. I keep it as a plain compile-time int next to the other public fields, so it needs no work in the static block.

With the new lines, the 300-letter name passed with 251 comes back as its first 251 letters, and the zip name is exactly 255 bytes. The 100 CJK characters come back as 83 characters: 83 times 3 is 249 bytes, and an 84th would make 252. A name of 100 two-byte accented letters, 200 bytes in all, comes back unchanged. The same calls through the two-argument form still return the full 300 letters and the full 100 characters, as before.

Tests should pin down several things. The two-argument result must equal the three-argument result with 0 for a range of names. Pure ASCII should cut exactly at the limit. Three-byte and four-byte characters must never be split, and a name made of emoji cut at an odd byte count should drop the whole pair rather than leave a lone surrogate. A dot that lands at the cut point must be dropped. A limit smaller than the first character should lead to the fallback. A negative limit should throw. Whether the exporter should switch to the new form with the constant is a separate choice for that caller and probably worth doing next.

@@ -15,6 +15,8 @@
 public final class LogReporter {
    public static final String HEADER;
    public static final LogReporter INSTANCE;
+   // Longest name, in UTF-8 bytes, that still fits a 255-byte file name once ".zip" is appended.
+   public static final int ZIP_NAME_MAX_BYTES = 251;
 
    static {
       AppUtils.xorToString(new byte[]{},
@@ -29,6 +31,16 @@
 
    // Replaces pattern matches, then trims leading and trailing dots.
    public static final String trimDots(LogReporter reporter, String value) {
+      return trimDots(reporter, value, 0);
+   }
+
+   // Replaces pattern matches, trims leading and trailing dots, then shortens the result
+   // so that its UTF-8 form takes at most maxBytes bytes; a maxBytes of 0 means no limit.
+   public static final String trimDots(LogReporter reporter, String value, int maxBytes) {
+      if (maxBytes < 0) {
+         throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+      }
+
       String trimmedInput = StringUtils.trim(value).toString();
       Pattern pattern = Pattern.compile(AppUtils.xorToString(new byte[]{},
          new byte[]{}));
@@ -68,6 +80,10 @@
       }
 
       String result = replaced.subSequence(start, end + 1).toString();
+      if (maxBytes > 0) {
+         result = limitUtf8Length(result, maxBytes);
+      }
+
       return StringUtils.isBlank(result) ? AppUtils.xorToString(new byte[]{}, new byte[]{}) : result;
    }
 
@@ -86,6 +102,31 @@
       }
 
       return builder.toString();
+   }
+
+   // Cuts value at a code point boundary so that its UTF-8 form takes at most maxBytes
+   // bytes, then drops any dots left dangling at the new end.
+   private static String limitUtf8Length(String value, int maxBytes) {
+      int usedBytes = 0;
+      int cut = 0;
+
+      while (cut < value.length()) {
+         int codePoint = value.codePointAt(cut);
+         int size = utf8Size(codePoint);
+         if (usedBytes + size > maxBytes) {
+            break;
+         }
+
+         usedBytes += size;
+         cut += Character.charCount(codePoint);
+      }
+
+      int end = cut;
+      while (end > 0 && value.charAt(end - 1) == '.') {
+         end--;
+      }
+
+      return value.substring(0, end);
    }
 
    // Suspending state machine: label 0 starts the task, label 1 resumes with its result.
@@ -128,4 +169,16 @@
 
       return ((ResultBox)result).value;
    }
+
+   private static int utf8Size(int codePoint) {
+      if (codePoint < 0x80) {
+         return 1;
+      } else if (codePoint < 0x800) {
+         return 2;
+      } else if (codePoint < 0x10000) {
+         return 3;
+      }
+
+      return 4;
+   }
 }
